A header passed to setData after the fragment's view exists never gets its notice line set up, although the class promises either order works. Such a header should show its rotating notices as an early one does, including when the fragment is already on screen.

The class comment says setData may come before or after onCreateView, and refreshUI keeps that promise for the scroll view by initializing it from whichever call arrives second. The notice switcher does not get the same treatment. Its only lookup here sits in onCreateView behind a check on mHeader, so a header that arrives later is handed to the scroll view while mViewSwitcher stays unset. The next notice display then probably fails on a null switcher. If the fragment is already resumed there is a second gap: onResume has passed without a header, so nothing fetches the notices until another resume.

I want the lookup to live in refreshUI, beside the init call that already receives mHeader. Both orders go through that method, and canRefresh ensures the data and the view are both there. Repeating the lookup in setData would also work, but it would leave two copies to keep in step. For the already-resumed case, refreshUI starts the fetch itself when isResumed() is true and mNoticeData is still null. During onCreateView the fragment is not yet resumed, so the usual path still leaves the fetch to onResume and does not send it twice.

Take setData with a header, then onCreateView: today the switcher is found in onCreateView, and afterwards it is found through refreshUI in the same call. Take onCreateView, onResume, then setData with a header: today mViewSwitcher remains null and no fetch begins, while afterwards the switcher is found and getNoticeData runs at once. A null header skips the new block entirely, so screens that pass null see no difference. If notice data is already held, a replacement header gets its switcher looked up without a new request.

SubjectActivity and UserCenterActivity probably call setData right after constructing the fragment, so their order keeps working. The class comment names only onResume as the source of the fetch, so it needs to mention the late header too. A test should pin down setData before creation, between creation and resume, and after resume, checking that each finds the switcher and sends a single request.

@@ -3,7 +3,8 @@
  * rotating line of notice records. setData may come before or after onCreateView. refreshUI
  * initializes the scroll view only once both the data and the view exist, so whichever arrives
  * second triggers it. When a header is set, onResume fetches the notice data once and, on later
- * resumes, restarts the five-second rotation, which onPause cancels. Each rotation step runs on
+ * resumes, restarts the five-second rotation, which onPause cancels. A header that arrives while
+ * the fragment is already resumed starts that fetch from refreshUI. Each rotation step runs on
  * mNoticeHandler and schedules the next one.
  */
 package com.xiaomi.mitv.shop2.fragment;
@@ -53,11 +54,6 @@
         View root = inflater.inflate(R.layout.fragment_subject, container, false);
         mSubjectScrollView = (SubjectScrollView) root.findViewById(R.id.subject_scrollview);
 
-        // The switcher is found only if setData supplied the header before the view was created.
-        if (mHeader != null){
-            mViewSwitcher = (MyTextViewSwitcher) mHeader.findViewById(R.id.notice_view_switcher);
-        }
-
         refreshUI();
         mSubjectScrollView.postDelayed(new Runnable() {
             @Override
@@ -91,6 +87,15 @@
     private void refreshUI() {
         if (canRefresh()) {
             mSubjectScrollView.init(mSubjectResponse, mOnClickListener, mHeader);
+            // The switcher is looked up here because setData may supply the header after the view
+            // was created.
+            if (mHeader != null){
+                mViewSwitcher = (MyTextViewSwitcher) mHeader.findViewById(R.id.notice_view_switcher);
+                // onResume has already run, so it cannot start the fetch for this header.
+                if (isResumed() && mNoticeData == null) {
+                    getNoticeData();
+                }
+            }
         }
     }
 
